Removing the last saved card makes the list vanish and the empty panel appear in the same instant, so it looks more like a glitch than a result. The wording also depends on how the user got there. After a removal the panel shows the saved-cards message, but a user who opens the screen with no cards sees whatever text the layout carries. Make the change to the empty panel a short, smooth transition when the last card goes, and show the saved-cards message in both cases. Opening the screen and removing other cards should stay immediate.

The fragment has two faces, the card list and the empty panel, and two pieces of code decide between them. initViews does it once while the view is being built, and updateEmptyState does it again each time a count arrives through onCountChanged. Both set the same pair of visibilities by hand, and they have drifted apart in one respect: the text of the panel.

The text problem is easy to trace. In initViews the call that puts add_saved_cards into tvEmptyText sits in the else branch, the one that runs when there are cards and the panel is hidden. The branch that actually shows the panel never touches the text. updateEmptyState does set it when the count is 0. So the message is right after the last removal and left to the layout when the screen opens empty.

Take savedCards as null. Under the present lines the list becomes GONE, llEmptyCartContainer becomes VISIBLE, and tvEmptyText keeps what the inflated layout gave it. Given the container's name, that text is probably worded for a cart. Under the new lines the text is set before anything is decided, then updateEmptyState receives 0 and false, and the same two visibilities follow. The only difference on that path is the message.

The abruptness comes from updateEmptyState flipping both visibilities in one call. With a count of 0 the RecyclerView goes straight to GONE, so any removal animation the adapter triggers for that last row is probably never seen. The user touches one card and the whole screen is replaced, with only the snackbar to explain it. A fade gives the eye something to follow and costs very little time.

I want one place that owns the choice of face, so initViews should stop setting visibilities itself. It sets up the adapter when there are cards and then hands the count to updateEmptyState, with a flag saying whether a transition is allowed. At build time the flag is false, because nothing is on screen yet and fading a list the user has never seen would be odd. The text moves up beside the view lookups and runs for every list.

For the transition I prefer fading the list out first and bringing the panel in afterwards, instead of overlapping the two. An overlap needs both views visible at once, and that only looks right if the layout stacks them on top of each other. If they sit one below the other, the panel would jump when the list finally goes. Running the two halves in sequence means only one of them takes part in layout at any moment, which is what today's code assumes as well.

The view property animator is enough for this. A layout transition on the parent would be shorter to write, but it would also react to the visibility changes made while the view is being built, and I would have to switch it off and on around them. The duration comes from the platform's config_shortAnimTime, so no new resource is needed. withEndAction needs API level 16, which the app's minimum probably satisfies, though that still has to be checked in the build file.

Only the move to the panel fades. When a count above 0 arrives, the list is shown at once, as it is today. Take a count of 2 after one of three cards is removed: the present code sets the list VISIBLE and the container GONE, and the new code does the same, adding only a cancel with nothing to cancel and an alpha that is already 1. Fading on every removal would make the list flicker.

Now take a count of 0 while the fragment is resumed and the list is showing. Today both visibilities flip inside the call. With the change, the list animates to alpha 0 while the panel stays GONE. When that ends, the list becomes GONE with its alpha put back to 1, and the panel becomes VISIBLE at alpha 0 and animates to 1. The end state matches today's, and only the way there differs.

Repeated or contradicting counts need some thought. A second 0 during the fade must not restart it, so I keep a boolean holding the state we are heading for and start the fade only when it flips to empty. If a positive count arrives halfway through, the fade is cancelled and both alphas return to 1, otherwise the list would stay half transparent. Cancelling the animator also drops its end action, so the panel cannot pop up later.

The fade has to respect the life of the view too. The end action reads the recyclerView and emptyContainer fields, and those are replaced whenever the view is built again. A fade that outlives its view could therefore hide a freshly built list. Cancelling both animators in onDestroyView closes that gap. I leave the fields themselves set, because a late count writes to the old views without trouble today and I see no reason to make it fail.

A count may also come while the fragment is not resumed, for instance if a removal completes after the user has left the app. Nobody is watching then, so onCountChanged passes isResumed() as the flag and the switch is immediate. The snackbar call stays exactly as it is, with the same text, the same anchor and the same length, and it still follows straight after the state update without waiting for the fade to finish.

Nothing changes for the host. SavedPaymentsActivity builds the fragment through newInstance with its list of card details, and neither that method nor the listener signature is affected. updateEmptyState is private, so it can take a second parameter freely. Its comment needs rewriting because it describes a plain swap, and so does the description at the top of the class file, which says onCountChanged merely switches between the two.

A test should pin down the opening states first: null, an empty list and a list of three, checking both visibilities and, for the first two, the add_saved_cards text. Then it should send 0 while resumed, let the animations run out, and expect the list GONE, the panel VISIBLE and both alphas at 1. A positive count sent midway should leave the list fully opaque with the panel GONE. Destroying the view mid-fade should leave no end action to run against the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards passed in through arguments, or an empty-state panel with a
  * shop-now button when there are none. The host must be a SavedPaymentsActivity. The adapter
- * reports removals back through onCountChanged, which switches between the list and the empty
- * panel and shows a confirmation snackbar anchored on the host toolbar.
+ * reports removals back through onCountChanged, which keeps the list while cards are left, fades
+ * over to the empty panel once the last one is gone, and shows a confirmation snackbar anchored
+ * on the host toolbar.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -40,6 +41,9 @@
 	private SavedPaymentsActivity activity;
 	private List<SavedCardDetailsMap> savedCards;
 	private RecyclerView recyclerView;
+	private View emptyContainer;
+	// The state being headed for: already true while the list is still fading out.
+	private boolean emptyStateShown;
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,6 +72,14 @@
 		rootView = inflater.inflate(R.layout.profile_card_list_view, container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The end action of a fade works on the view fields, so it must not outlive this view and
+		// run against the next one.
+		cancelFades();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,6 +107,10 @@
 	 */
 	private void initViews() {
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.my_profile_card_list);
+		emptyContainer = rootView.findViewById(R.id.llEmptyCartContainer);
+		// Set for every list, so the panel reads the same on opening and after the last removal.
+		final TextView emptyText = (TextView) rootView.findViewById(R.id.tvEmptyText);
+		emptyText.setText(getString(R.string.add_saved_cards));
 		// A null or empty list shows the empty-state container. The shop-now listener is set on
 		// both paths, as the container also shows once every card is removed.
 		rootView.findViewById(R.id.btn_shop_now).setOnClickListener(new SafeClickListener() {
@@ -109,16 +125,12 @@
 				SavedCardsFragment.this.startActivity(categoryPageIntent);
 			}
 		});
-		if (GeneralUtils.isNullOrEmpty(savedCards)) {
-			recyclerView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.llEmptyCartContainer).setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.llEmptyCartContainer).setVisibility(View.GONE);
+		final boolean hasCards = !GeneralUtils.isNullOrEmpty(savedCards);
+		if (hasCards) {
 			setupRecyclerView();
-			TextView emptyText = (TextView) rootView.findViewById(R.id.tvEmptyText);
-			emptyText.setText(getString(R.string.add_saved_cards));
-		}
+		}
+		// Nothing is on screen yet, so the first state is put in place without a fade.
+		updateEmptyState(hasCards ? savedCards.size() : 0, false);
 	}
 
 	/**
@@ -137,24 +149,63 @@
 	}
 
 	/**
-	 * Example: removing the last card gives 0 and swaps the list for the empty panel, while a
+	 * Example: removing the last card gives 0 and fades from the list to the empty panel, while a
 	 * count of 3 keeps the list shown.
-	 */
-	private void updateEmptyState(int cartCount) {
-		if (cartCount == 0) {
-			recyclerView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.llEmptyCartContainer).setVisibility(View.VISIBLE);
-			TextView emptyText = (TextView) rootView.findViewById(R.id.tvEmptyText);
-			emptyText.setText(getString(R.string.add_saved_cards));
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.llEmptyCartContainer).setVisibility(View.GONE);
-		}
+	 *
+	 * @param cardCount number of cards left
+	 * @param animate   false to switch to the empty panel at once
+	 */
+	private void updateEmptyState(int cardCount, boolean animate) {
+		final boolean wasEmpty = emptyStateShown;
+		emptyStateShown = cardCount == 0;
+		if (!emptyStateShown) {
+			switchTo(recyclerView, emptyContainer);
+		} else if (!animate) {
+			switchTo(emptyContainer, recyclerView);
+		} else if (!wasEmpty) {
+			// A repeated 0 does not get here, so it leaves a running fade alone.
+			fadeToEmptyState();
+		}
+	}
+
+	/**
+	 * Swaps the two views at once, ending any fade between them.
+	 */
+	private void switchTo(View shown, View hidden) {
+		cancelFades();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		// A fade that was cut short leaves its view partly transparent.
+		hidden.setAlpha(1f);
+		shown.setAlpha(1f);
+	}
+
+	/**
+	 * Fades the list out and then the empty panel in, so that only one of them takes up space.
+	 */
+	private void fadeToEmptyState() {
+		final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		recyclerView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.setVisibility(View.GONE);
+				recyclerView.setAlpha(1f);
+				emptyContainer.setAlpha(0f);
+				emptyContainer.setVisibility(View.VISIBLE);
+				emptyContainer.animate().alpha(1f).setDuration(duration);
+			}
+		});
+	}
+
+	private void cancelFades() {
+		// Cancelling also drops the end action, so the empty panel does not appear afterwards.
+		recyclerView.animate().cancel();
+		emptyContainer.animate().cancel();
 	}
 
 	@Override
 	public void onCountChanged(final int cardCount) {
-		updateEmptyState(cardCount);
+		updateEmptyState(cardCount, isResumed());
 		// Uses the host's toolbar as the view from which Snackbar finds a parent to show in.
 		Snackbar.make(activity.mToolbar ,getString(R.string.saved_card_removed), Snackbar.LENGTH_LONG).show();
 	}
